List delegates can only be bound in full. When an item changes and the adapter gets change payloads from RecyclerView, such as a new count or a toggled state, there is no way to pass them through to the delegate. Every small update rebinds the whole row, which wastes work and can restart images or animations in the row. Delegates should be able to handle payloads and update only what changed. Adapters that hold untyped items and holders need a way to pass payloads on. Delegates that ignore payloads must keep working as they do now.

Right now the delegate has one binding entry point, the abstract four-argument onBindViewHolder taking context, position, item and holder. It also has two final helpers, onBindViewHolderCast and onBindViewHolderCastViewHolder. They take an untyped item or an untyped holder, cast with mDataClass and mViewHolderClass through CastUtils.cast, and end up in that same abstract method. Nothing in this chain carries a payload list, so whatever RecyclerView knows about the kind of change is lost before it reaches the delegate.

I know that MultipleRecyclerViewListDelegatingAdapter binds through onBindViewHolderCast with four arguments. SingleRecyclerViewListDelegatingAdapter binds through onBindViewHolderCastViewHolder with four arguments. So the gap is in this class: even if an adapter received payloads, it would have no typed way to hand them on.

I am adding a five-argument onBindViewHolder overload that takes a List<Object> of payloads. It is not abstract. Its default simply calls the four-argument version. A delegate that does not care about partial updates keeps compiling and keeps binding exactly as before. A delegate that does care overrides it and touches only the views the payloads name. Making it abstract would force every existing delegate, such as the contact, signal and post delegates, to implement it for no gain. Adding the payload list as a parameter to the existing abstract method would break all of their @Override signatures.

Next to it go payload-carrying versions of the two cast helpers, with the same names and one extra parameter. Keeping the names means an adapter calls the same method it already calls and just adds the list. Java overload resolution keeps the existing four-argument calls pointing at the old methods, so current callers compile and behave unchanged.

I do not insert them directly after each old helper. The javadoc on onBindViewHolderCast says the next method casts the holder to VH, and slipping a new method in between would make that false. Both overloads go at the end of the class instead. I also extend that javadoc to say the four-argument helpers always bind in full and point to the overloads that take payloads. The file's header comment says "the two onBindViewHolderCast methods", which stops being true, so I reword it to cover both helpers with and without payloads and to mention partial binding.

One decision needs care: what an empty payload list means. In RecyclerView an empty list means "bind everything". I follow that in the payload-aware onBindViewHolderCastViewHolder. After casting the holder once to VH, it sends an empty list to the four-argument onBindViewHolder and a non-empty list to the five-argument one. Delegates that override the payload method then never need their own empty-list check and can assume there is something specific to apply. The javadoc on the new onBindViewHolder states this contract. The payload-aware onBindViewHolderCast only casts the item with mDataClass and forwards to it, just as the existing pair works, so the empty-list rule lives in one place.

Two examples. Take a delegate that overrides the payload method, and an adapter bind for position 3 with payloads holding a single marker object. Today that information cannot reach the delegate: the adapter can only call the four-argument onBindViewHolderCast, and the row is rebound in full. With the new overloads, the call with that one-element list arrives at the delegate's five-argument onBindViewHolder with the list intact. If the same adapter passes an empty list, the new onBindViewHolderCastViewHolder calls the four-argument onBindViewHolder and the overridden payload method is never entered. For a delegate that overrides nothing new, both cases end in the four-argument method, which matches today's output.

Casting is unchanged. An item that is not a D, or a holder that is not a VH, still fails in CastUtils.cast the same way it does now, because the new paths use the same calls with the same classes. The payload list itself is passed through untouched. I do not copy or filter it, since its contents belong to whoever posted the change. To use any of this, the adapters will probably still need to override RecyclerView's payload bind and call the new overloads. That can follow separately; this class only has to offer the route.

Tests should pin down four things with a small test delegate that records which bind method ran. An empty payload list through either payload-aware cast helper reaches the four-argument method, even when the five-argument one is overridden. A non-empty list reaches the five-argument method with the same list instance. The default five-argument method falls through to the four-argument one. The old four-argument helpers still reach the four-argument method directly.

@@ -1,8 +1,9 @@
 /*
  * Handles one kind of list item: isForViewType checks the item against a data class and then an
- * overridable filter, onCreateViewHolder builds a holder, and onBindViewHolder fills it. The two
- * onBindViewHolderCast methods let adapters that hold only untyped items and holders reach the
- * typed onBindViewHolder by casting with the stored classes.
+ * overridable filter, onCreateViewHolder builds a holder, and onBindViewHolder fills it, either in
+ * full or, when the adapter passes change payloads, only in part. The onBindViewHolderCast and
+ * onBindViewHolderCastViewHolder methods, with or without payloads, let adapters that hold only
+ * untyped items and holders reach the typed onBindViewHolder by casting with the stored classes.
  */
 package com.torrotra.android.views.adapters;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.torrotra.android.utils.CastUtils;
+
+import java.util.List;
 
 /* A delegate only handles items that pass its class check. */
 public abstract class RecyclerViewAdapterDelegate<D, VH extends RecyclerViewBaseAdapter.ViewHolder<D>> {
@@ -59,8 +62,24 @@
             @NonNull final VH holder);
 
     /**
+     * Binds only the parts of the holder that the payloads describe, as posted with
+     * notifyItemChanged. The cast methods call this only with a non-empty list; an empty list
+     * stands for a full bind and goes to the four-argument onBindViewHolder instead. The default
+     * ignores the payloads and rebinds everything, so delegates that do not override it behave as
+     * before.
+     */
+    public void onBindViewHolder(
+            @NonNull final Context context,
+            final int position,
+            @NonNull final D item,
+            @NonNull final VH holder,
+            @NonNull final List<Object> payloads) {
+        onBindViewHolder(context, position, item, holder);
+    }
+
+    /**
      * The item is first cast to D with mDataClass, and the next method then casts the holder to
-     * VH.
+     * VH. Both always bind in full; adapters that have change payloads use the overloads below.
      */
     public final void onBindViewHolderCast(final @NonNull Context context, final int position, @NonNull Object item,
             @NonNull RecyclerViewBaseAdapter.ViewHolder holder) {
@@ -73,4 +92,30 @@
             @NonNull RecyclerViewBaseAdapter.ViewHolder holder) {
         onBindViewHolder(context, position, item, CastUtils.cast(mViewHolderClass, holder));
     }
+
+    /**
+     * Same as onBindViewHolderCast, but forwards the change payloads that RecyclerView hands to
+     * the adapter, so that a delegate can update a holder in part.
+     */
+    public final void onBindViewHolderCast(final @NonNull Context context, final int position, @NonNull Object item,
+            @NonNull RecyclerViewBaseAdapter.ViewHolder holder, @NonNull List<Object> payloads) {
+        onBindViewHolderCastViewHolder(context, position, CastUtils.cast(mDataClass, item),
+                holder, payloads);
+    }
+
+    /**
+     * Casts the holder to VH with mViewHolderClass. An empty payload list asks for a full bind, as
+     * it does in RecyclerView, and goes to the four-argument onBindViewHolder; otherwise the
+     * payloads reach the five-argument one.
+     */
+    public final void onBindViewHolderCastViewHolder(final @NonNull Context context, final int position,
+            @NonNull D item,
+            @NonNull RecyclerViewBaseAdapter.ViewHolder holder, @NonNull List<Object> payloads) {
+        final VH typedHolder = CastUtils.cast(mViewHolderClass, holder);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(context, position, item, typedHolder);
+        } else {
+            onBindViewHolder(context, position, item, typedHolder, payloads);
+        }
+    }
 }
